When two refuels of the same fuel are recorded at the same km, for example a fill split into two entries, only the first one counts towards consumption. The other's liters are lost, so L/100 comes out too low. If the first entry has no liters, the stretch yields no consumption at all.

Refuels at the same km should count as one stop. All their liters should go into the segment, and the price per liter should cover every entry that has an amount paid. Callers should be able to tell which refuels a segment counts. Histories without repeated km must give the same results as today.

Today byFuel sorts the refuels of one fuel by km and walks over neighbouring pairs. For each pair it takes dkm as the difference in km and divides the liters of the later refuel by that distance. The condition dkm <= 0 || after.liters <= 0.0 skips a pair that cannot give a sensible ratio. That protects against a division by zero, but it also treats the second refuel at a given km as if it had never happened.

Two entries at one km are ordinary input. Someone may fill up in two goes, pay in two parts, or top up before leaving the station. Suppose the history holds a refuel at 1000 km, then 20 liters for 30 euros at 1500 km and another 20 liters for 36 euros at the same 1500 km. The present lines pair 1000 with the first entry at 1500 and get 20 * 100 / 500, which is 4.0 L/100, at 1.5 euros per liter. The next pair has dkm equal to 0 and is skipped. The car really took 40 liters for those 500 km, so the right figures are 8.0 L/100 and 66 / 40, which is 1.65 euros per liter.

A second case is worse. If the first entry at 1500 km has 0 liters and the second has 40 liters for 60 euros, the first pair fails the liters check and the second pair fails the distance check. No segment comes out of the stretch from 1000 to 1500 km. Once the entries are joined, the stretch gives 8.0 L/100 at 1.5 euros per liter. Because sortedBy is stable, the present result even depends on which of the two entries comes first in the list.

The error does not stay inside one segment. The average is taken over the last five segments, so a halved value pulls it down. The header also says that the newest segment is compared with the mean of the earlier ones to flag an anomaly. A split fill as the newest stop can therefore hide a real rise, and one among the earlier segments can lower the mean enough to make a normal fill look suspicious.

I join the refuels before building any pair, so the loop works on stops instead of single entries. The alternative is to keep the loop and carry the liters of a skipped pair over to a neighbour. That needs care in both directions: the lost liters belong to the segment already added, not to the next one, and in the zero-liters case that segment does not exist yet. Grouping by km first gives each stop its complete liters, and the loop only has to compare two stops. Since every stop has its own km and the stops are in ascending order, dkm is always positive for realistic odometer values, and the distance check has nothing left to catch.

A stop keeps only the entries with liters above zero. If none are left, the stop forms no segment, but it remains in the list and the next segment still starts from its km. That is what happens today with a single entry without liters. I leave this alone on purpose: such an entry may be a fill whose liters were never typed in, and measuring the distance from further back would then give a figure that is too low. An initial entry with 0 liters also keeps serving as the starting km.

The price needs one more decision. If one entry of a stop has euros at 0.0, dividing all the euros by all the liters would make the fuel look cheaper than it was. With 20 liters for 30 euros and 20 more with no amount, that would give 0.75 instead of 1.5. So the price uses only entries whose euros are not 0.0, for both the sum of euros and the sum of liters. When no entry has an amount, the price is 0.0, exactly as 0.0 divided by the liters is today.

SegmentConsumo has a single refuel, and that property has to stay, because other code probably reads it. It holds the first entry of the stop that has liters, which is the same one the present loop picks when the first entry is valid. Its liters alone no longer explain litersPer100, so the segment also gets a refuels list. I put it last with a default of listOf(refuel), so any existing constructor call or destructuring remains valid.

The callers in CarWeekly, CocheModule and RefuelReport pass a list to byFuel and get a map keyed by fuel type, and both the signature and the keys stay as they are. totalEuros sums the whole group rather than the segments, so it already includes both entries and needs no attention. What callers will notice is higher consumption, a combined price, and sometimes an extra segment for histories with repeated km.

A test should pin down the 8.0 and 1.65 of the split fill, with both entries in refuels, and the 8.0 of the case with a leading entry of 0 liters. It should also swap the two entries and expect the same consumption, cover the unpriced entry with its 1.5, and check that two entries at the very first km create no segment. Finally, a history with distinct km values, including one entry without liters in the middle, should produce the same segments as before.

@@ -1,7 +1,8 @@
 /*
- * Groups refuels by fuel type, sorts each group by km, and turns each pair of consecutive refuels
- * into a segment whose consumption is the later refuel's liters over the km driven since the
- * earlier one. Each Summary averages only the last five segments and flags an anomaly when the
+ * Groups refuels by fuel type, joins those of a group that share the same km into one stop, sorts
+ * the stops by km, and turns each pair of consecutive stops into a segment whose consumption is
+ * all the liters of the later stop over the km driven since the earlier one. Each Summary
+ * averages only the last five segments and flags an anomaly when the
  * newest segment is over 25% above the mean of the earlier ones.
  */
 package com.pelrolin.cerca.assistant
@@ -12,12 +13,17 @@
  */
 object ConsumoCalculator {
 
+    /**
+     * Tramo entre dos paradas. [refuels] holds every refuel counted in the segment, all at the
+     * same km, and [refuel] is the first of them.
+     */
     data class SegmentConsumo(
         val refuel: CocheStore.Refuel,
         val prevKm: Int,
         val kmSegment: Int,
         val litersPer100: Double,
-        val euroPerLiter: Double
+        val euroPerLiter: Double,
+        val refuels: List<CocheStore.Refuel> = listOf(refuel)
     )
 
     data class Summary(
@@ -45,30 +51,31 @@
 
     /**
      * Calcula métricas de consumo separadas por tipo de combustible.
-     * Los segmentos se forman entre repostajes consecutivos ordenados por km.
+     * Los segmentos se forman entre paradas consecutivas ordenadas por km.
+     * Los repostajes con el mismo km cuentan como una sola parada.
      */
     fun byFuel(refuels: List<CocheStore.Refuel>): Map<CocheStore.FuelType, Summary> {
         val out = mutableMapOf<CocheStore.FuelType, Summary>()
         for ((fuel, list) in refuels.groupBy { it.fuelType }) {
-            val sorted = list.sortedBy { it.km }
+            val stops = stopsByKm(list)
             val segs = mutableListOf<SegmentConsumo>()
-            for (i in 1 until sorted.size) {
-                val before = sorted[i - 1]
-                val after = sorted[i]
+            for (i in 1 until stops.size) {
+                val before = stops[i - 1]
+                val after = stops[i]
+                // Each stop has its own km, in ascending order, so this is never zero.
                 val dkm = after.km - before.km
-                // Skips pairs with equal or decreasing km, which would divide by zero or give a
-                // negative distance, and refuels with no liters. The first refuel of a group never
-                // forms a segment.
-                if (dkm <= 0 || after.liters <= 0.0) continue
+                // A stop with no liters forms no segment, but the next one still starts from its
+                // km. The first stop of a group never forms a segment.
+                if (after.refuels.isEmpty()) continue
                 // For example, 40 liters after 500 km gives 8.0 L/100 km.
                 val lpc = (after.liters * 100.0) / dkm
-                val epl = if (after.liters > 0.0) after.euros / after.liters else 0.0
                 segs.add(SegmentConsumo(
-                    refuel = after,
+                    refuel = after.refuels.first(),
                     prevKm = before.km,
                     kmSegment = dkm,
                     litersPer100 = lpc,
-                    euroPerLiter = epl
+                    euroPerLiter = after.euroPerLiter,
+                    refuels = after.refuels
                 ))
             }
             val last5 = segs.takeLast(5)
@@ -89,4 +96,23 @@
         }
         return out
     }
+
+    /** Repostajes de un mismo combustible hechos con el mismo km. */
+    private class Stop(val km: Int, all: List<CocheStore.Refuel>) {
+        // Entries with no liters add nothing to the consumption.
+        val refuels = all.filter { it.liters > 0.0 }
+        val liters = refuels.sumOf { it.liters }
+
+        // Refuels with no amount paid stay out of the price, because their liters would lower it.
+        val euroPerLiter: Double get() {
+            val priced = refuels.filter { it.euros != 0.0 }
+            if (priced.isEmpty()) return 0.0
+            return priced.sumOf { it.euros } / priced.sumOf { it.liters }
+        }
+    }
+
+    private fun stopsByKm(list: List<CocheStore.Refuel>): List<Stop> =
+        list.groupBy { it.km }
+            .map { (km, all) -> Stop(km, all) }
+            .sortedBy { it.km }
 }
